The test base drives the main looper by hand in several places, and each repeats the same `shadowOf(Looper.getMainLooper())` call. The video check is awkward: to move the player along, it advances the app's clock from inside the condition that `waitFor` only means to test. Whether the clock moves therefore depends on how often the wait loop happens to check. The base should state once how the main looper is run. Driving the clock should be an explicit part of each round of waiting. Every test's waits, timeouts and failure messages must behave exactly as they do today.

The base class runs Robolectric's main looper by hand in three helpers. `closeScreens` ends by idling it after driving each opened activity to destroyed. `waitFor` idles it at the top of every round before checking its condition. `plays` idles it after clicking back. Each spells out `shadowOf(Looper.getMainLooper())` in full. `plays` also reaches for the same shadow a fourth time to call `idleFor` with a fully qualified `java.time.Duration`.

The fourth use is the one I care about. The comment in `plays` says the player's thread works on the app's clock. The video's tracks only appear if paused-looper time is pushed forward. Plain idling is not enough, so `plays` has to move the clock each round. The only hook `waitFor` offers is the condition, so the clock advance sits inside the `BooleanSupplier`, ahead of the real test: the player has an error or its current tracks are not empty.

That works today only because `waitFor` evaluates the condition exactly once per round. The lambda is no longer a question; it is an action that answers a question. A reader of `waitFor` would not expect a condition to move time. A later change to the loop that checks the condition once more would quietly move the clock an extra 50 ms. Examples are a final check after the deadline, or a check before the first idle.

I want the wait loop to have two named parts: a step that makes progress, and a condition that only looks. `waitFor` keeps its public shape, `waitFor(String, BooleanSupplier)`, because many tests call it with a name and a lambda. The dynamic, details and send tests do this, for example `waitFor("the like stored", ...)`. It becomes a thin call into a private `runUntil(what, step, condition)`, passing plain idling as the step. `runUntil` holds the loop exactly as it is now. It sets a deadline 20000 ms of wall-clock time ahead. Each round it runs the step, returns if the condition holds, and fails with "timed out waiting for " plus the name once the deadline has passed. Otherwise it sleeps 20 ms and wraps an interrupt in an `AssertionError`.

`plays` then calls `runUntil` directly. Its step idles and then lets 50 ms of looper time pass, and its condition is a pure read of the player. I keep both calls in that step on purpose. Today a round of the video wait is an idle from `waitFor`, then `idleFor(50 ms)` inside the condition, then the check. The new step does the same two things in the same order before the same check. For a video whose tracks are read on the fourth round, both versions idle four times, advance the clock by 200 ms in total, and evaluate the player state four times. For a video that never loads, both fail after 20 seconds with "timed out waiting for the video's tracks". Dropping the explicit idle would probably make no difference, since `idleFor` also runs tasks that are already due. I do not want to rely on that for a behaviour-preserving change.

Alternatively, I could give `waitFor` a public overload taking a clock step, or a `Duration` to advance per round. That would widen the base class's API for a single caller. Subclasses such as `MineFragmentTest` and `MinePhotoTest` extend this class, and a second public `waitFor` shape would invite them to drive the clock too. I would rather keep the clock-driving form private until a second screen needs it.

For the repeated looper calls, I add two private static helpers. `mainLooper()` returns the `ShadowLooper` for the main looper, and `idle()` runs its due tasks. `closeScreens`, the default step of `waitFor`, and both looper calls in `plays` go through them. I make both private deliberately. A public or protected static `idle()` in a base class breaks compilation of any subclass that already declares an instance method with the same signature. I cannot rule that out for the test classes extending this one, and a private static method cannot clash with anything in a subclass. Tests that call `shadowOf(Looper.getMainLooper()).idle()` themselves are untouched and keep working.

The method reference `AppTest::idle` as the default step reads well and compiles against the private static method inside the class. The two-argument `waitFor` and the three-argument `runUntil` have different names, so there is no overload resolution to worry about. The lambdas that callers pass today still bind to `BooleanSupplier` exactly as before.

For imports, I add `org.robolectric.shadows.ShadowLooper` for the helper's return type and `java.time.Duration`, so `plays` no longer needs the qualified name. Both go in alphabetical order beside their neighbours. `Looper` stays imported because `mainLooper()` still calls `Looper.getMainLooper()`. The static import of `shadowOf` stays because `next` uses it to read the activity's next started intent, and `mainLooper()` uses it too.

Comments need care. The javadoc on `waitFor`, "Runs the main looper until the condition holds", stays true: its step is running the main looper. `runUntil` gets a short javadoc that states the round structure and the 20 ms and 20 second figures already in the loop. The trailing comment in `plays` moves from the `idleFor` line, which no longer exists in that form, to a line above the call. It still says the player's thread works on the app's clock and now also says each round lets 50 ms of that clock pass. No other comment in the file describes looper handling.

Some things must stay exactly as they are. `closeScreens` still skips destroyed activities and those that are not a `LifecycleOwner`. It still pauses only resumed ones and stops only started ones, and it idles once at the end. `plays` still throws "player error" with the player's error as the cause if one appears, still clicks the view with id `back`, and still fails with "back left the player open" if the activity is not finishing. None of these lines change apart from how the looper is reached.

No new test case is needed to pin this down, because the behaviour is meant to be identical. The existing suite already exercises every path. `DynamicDetailsTest` calls `waitFor` on a stored like and hands the started `VideoPlayActivity` to `plays`. Every test class goes through `closeScreens`. If the video wait or the clock stepping had drifted, that test would time out on the tracks, or the back check would find the screen still open.

One edge case is worth stating. A condition that throws behaves as before: the exception escapes `runUntil` just as it escaped `waitFor`. A step that throws escapes the same way, exactly as an exception from the looper's own tasks did when `waitFor` called `idle` inline. `Thread.sleep` is still the only place that can be interrupted, and it is still wrapped the same way.

@@ -38,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -96,7 +98,7 @@
             if (s.isAtLeast(Lifecycle.State.STARTED)) i.callActivityOnStop(a);
             i.callActivityOnDestroy(a);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A phone number no member of the stand-in has yet. */
@@ -116,11 +118,25 @@
         return member;
     }
 
+    /** Runs the main looper's tasks that are due now, as the app's main thread would. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds: HTTP and IM replies arrive on other threads and are posted to it. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        runUntil(what, AppTest::idle, condition);
+    }
+
+    /** Takes the step and then checks the condition, every 20 ms for up to 20 seconds (wall clock), until it holds. */
+    private static void runUntil(String what, Runnable step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
@@ -170,13 +186,14 @@
     /** The player loads the video (its tracks are read) with no error, and back closes the screen. */
     public static void plays(VideoPlayActivity play) {
         Player player = ((StyledPlayerView) play.findViewById(R.id.playerView)).getPlayer();
-        waitFor("the video's tracks", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the player's thread works on the app's clock
-            return player.getPlayerError() != null || !player.getCurrentTracks().isEmpty();
-        });
+        // the player's thread works on the app's clock: each round also lets 50 ms of it pass after the due tasks
+        runUntil("the video's tracks", () -> {
+            idle();
+            mainLooper().idleFor(Duration.ofMillis(50));
+        }, () -> player.getPlayerError() != null || !player.getCurrentTracks().isEmpty());
         if (player.getPlayerError() != null) throw new AssertionError("player error", player.getPlayerError());
         play.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (!play.isFinishing()) fail("back left the player open");
     }
 
